Each race key sends a message to the server on every fresh press, with no limit on how often. Someone tapping or mashing Z, X, V or C can send a burst of ability, stats and switch messages within a fraction of a second. The server then has to absorb every one of them, and a jittery key can trigger an ability twice. Each key should send at most one message in any short window, about a quarter of a second per key. A held key should still send exactly one message, and the four keys should stay independent of one another.

Today each of the four bindings is an anonymous KeyMapping subclass that overrides m_7249_. It calls super first, then compares the new state with its own isDownOld. Whenever the state flips from up to down, it immediately calls CreracesMod.PACKET_HANDLER.sendToServer with its message, built as (0, 0). The edge detection is correct: repeated true calls while the key is held send nothing extra. But nothing limits how quickly one press can follow another. The only thing separating two messages is a release in between. The code enforces no spacing on the client side at all.

Take an example. The player presses X, releases it, and presses it again 100 ms later. Under the present lines that is two A2KeyMessage sends. Ten taps in a second send ten messages. Server-side handlers may well have their own cooldowns, but the client still puts every packet on the wire. Any handler that lacks a cooldown acts on each message. The fix belongs here because this is the one place that decides when a press becomes a message.

I want a per-key minimum gap of 250 ms. It lives in a single private constant in the outer class, so all four keys share the same rule and it can be tuned in one spot. Each anonymous binding gets its own lastSent timestamp. I put that field next to isDownOld's role, after the overridden method, so the four keys keep separate press state exactly as they keep separate isDownOld today. Pressing Z and then X straight away must still send both messages. Only a repeat of the same key inside the window is dropped.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can step backwards when the system clock is adjusted. With currentTimeMillis, now minus lastSent could go negative and block a key until the clock caught up. nanoTime is monotonic, and subtracting two readings stays correct across its wraparound. Its absolute value is arbitrary, though, and may even be negative. So I cannot start lastSent at 0 and assume the first press passes. Instead I initialise lastSent to System.nanoTime() minus the cooldown. The field initialiser runs while the outer class's static fields are built, so the very first press sees a difference of at least the cooldown and goes through.

The check sits inside the existing edge condition rather than replacing it. I considered a different approach: skip the isDownOld update when a press is dropped, so that holding the key would fire once the window expires. But m_7249_ is also called with true again while the key is held, not only when the key state changes. A held key would then send a message once the window expired, without a fresh press, so that variant would break the one-message-per-press rule. Keeping isDownOld = isDown unconditional means a dropped press still counts as down. Holding it sends nothing later, and the player has to release and press again after the window. That matches the current "one message per press" contract, with some presses now ignored.

Under the new lines, the earlier example works out like this. A press at time t sends and sets lastSent to t. The second press at t + 100 ms gives a difference of 100 ms, which is less than 250 ms, so nothing is sent and lastSent stays at t. A third press at t + 300 ms gives 300 ms, which is at least 250 ms, so it sends and lastSent becomes t + 300 ms. Holding the key with calls true, true, true still sends exactly one message, as before. The comparison is >=, so a press exactly 250 ms after the last send is accepted.

The messages themselves are unchanged. They are still built as (0, 0) and still go through the same channel, so nothing the server reads or stores changes. A server that handled every message before simply receives fewer. No other file refers to these bindings beyond registration, and registerKeyMappings stays as it is, so the public KeyMapping fields keep their names and types.

Several comments now describe behaviour that would no longer hold and need mending. The header comment says each key sends a message once per press. The class Javadoc says each press sends its message. The inline comment in A_1 says a release followed by a new press sends another. Each of these now needs to mention the per-key window and that a press inside it is dropped. The note in A_1 about each binding keeping its own isDownOld stays true, and the new lastSent follows the same pattern. The remaining three bindings carry no comments of their own, so their changes are only in the code.

A test should drive one binding's m_7249_ with a controlled sequence and count sends. The sequence is true, false, true within the window, then false and true again after it. That should give two sends, not three. Holding with repeated true calls should give one send. Interleaving two different keys within the window should send for both. Because the timing comes from System.nanoTime, such a test probably needs real sleeps around the 250 ms boundary. Otherwise the check would have to be factored to accept a time source, and I would rather not widen this small feature just for that.

@@ -1,7 +1,8 @@
 /*
  * Defines four client-side key bindings on the default keys Z, X, V and C. Each is an anonymous
  * KeyMapping subclass that sends a message to the server through PACKET_HANDLER once per press,
- * and registerKeyMappings hands all four to the key registration event.
+ * ignoring a press that comes less than PRESS_COOLDOWN_NANOS after that key's last message, and
+ * registerKeyMappings hands all four to the key registration event.
  */
 package mc.sayda.creraces.init;
 
@@ -20,10 +21,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The race keys: each press sends its message, whose handler runs on the server.
+ * The race keys: each press sends its message, whose handler runs on the server, unless the same
+ * key sent one less than PRESS_COOLDOWN_NANOS ago.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CreracesModKeyMappings {
+	/**
+	 * Shortest gap, in nanoseconds (250 ms), between two messages from the same key. A press that
+	 * comes sooner after that key's last message is dropped, so mashing a key does not flood the
+	 * server. Each key keeps its own time, so pressing different keys is never held back.
+	 */
+	private static final long PRESS_COOLDOWN_NANOS = 250L * 1_000_000L;
+
 	public static final KeyMapping A_1 = new KeyMapping("key.creraces.a1", GLFW.GLFW_KEY_Z, "key.categories.creraces") {
 		// Each anonymous binding keeps its own isDownOld, so the four keys never share press
 		// state.
@@ -33,13 +42,22 @@
 		public void m_7249_(boolean isDown) {
 			// The super call runs first so the base class's handling of the new state is kept.
 			super.m_7249_(isDown);
-			// Only a change from up to down sends a message: calls with true, true, true while the
-			// key is held send one, and a release followed by a new press sends another.
+			// Only a change from up to down can send a message: calls with true, true, true while
+			// the key is held send one, and a release followed by a new press sends another once
+			// PRESS_COOLDOWN_NANOS has passed since this key's last message. A press that comes
+			// sooner is dropped; it still counts as down, so holding it sends nothing later.
 			if (isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new A1KeyMessage(0, 0));
+				long now = System.nanoTime();
+				if (now - lastSent >= PRESS_COOLDOWN_NANOS) {
+					CreracesMod.PACKET_HANDLER.sendToServer(new A1KeyMessage(0, 0));
+					lastSent = now;
+				}
 			}
 			isDownOld = isDown;
 		}
+
+		// Starts one cooldown in the past so the first press always sends.
+		private long lastSent = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 	};
 	public static final KeyMapping A_2 = new KeyMapping("key.creraces.a2", GLFW.GLFW_KEY_X, "key.categories.creraces") {
 		private boolean isDownOld = false;
@@ -48,10 +66,16 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new A2KeyMessage(0, 0));
+				long now = System.nanoTime();
+				if (now - lastSent >= PRESS_COOLDOWN_NANOS) {
+					CreracesMod.PACKET_HANDLER.sendToServer(new A2KeyMessage(0, 0));
+					lastSent = now;
+				}
 			}
 			isDownOld = isDown;
 		}
+
+		private long lastSent = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 	};
 	public static final KeyMapping STATS = new KeyMapping("key.creraces.stats", GLFW.GLFW_KEY_V, "key.categories.creraces") {
 		private boolean isDownOld = false;
@@ -60,10 +84,16 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new StatsKeyMessage(0, 0));
+				long now = System.nanoTime();
+				if (now - lastSent >= PRESS_COOLDOWN_NANOS) {
+					CreracesMod.PACKET_HANDLER.sendToServer(new StatsKeyMessage(0, 0));
+					lastSent = now;
+				}
 			}
 			isDownOld = isDown;
 		}
+
+		private long lastSent = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 	};
 	public static final KeyMapping SWITCH = new KeyMapping("key.creraces.switch", GLFW.GLFW_KEY_C, "key.categories.creraces") {
 		private boolean isDownOld = false;
@@ -72,10 +102,16 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SwitchKeyMessage(0, 0));
+				long now = System.nanoTime();
+				if (now - lastSent >= PRESS_COOLDOWN_NANOS) {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SwitchKeyMessage(0, 0));
+					lastSent = now;
+				}
 			}
 			isDownOld = isDown;
 		}
+
+		private long lastSent = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 	};
 
 	@SubscribeEvent
